A config derived from a layout based editor config gets a new layout and handler configuration, but it can only keep the same properties as editor state as the config it comes from. If the new layout brings properties of its own, their state is not kept unless the caller patches the names afterwards. Let callers of deriveConfig optionally name further properties to keep as editor state. The inherited names should come first, the further ones after them, each name listed once, and the source config must stay untouched. Existing deriveConfig calls must behave as they do now.

deriveConfig exists so that an editor can run with a different layout and a different handler configuration while everything else carries over. It takes exactly two arguments, and the names of the properties kept as editor state are copied straight across: the result's setter receives whatever getPropertyNamesToStoreAsEditorState() returns on the source config. Nothing in the signature lets a caller say that the new layout needs more than that.

This matters because the names and the layout belong together. A property is worth remembering only if the layout presents it, so swapping the layout is the moment at which the list is likely to need to grow. The editor VLayoutBasedResourceEditor reads both the layout and these names from its current config, so a name missing from the derived config is probably a property whose state is silently not kept.

A caller can work around this today by deriving first, reading the array, building a longer one and passing it to the setter. That is clumsy, and it invites a mistake: the getter returns the field itself, so the derived config receives the very array that the source holds. Someone who overwrites an element in the derived config's array changes the source as well. Combining the names belongs in the derivation, where it can be done safely once.

I want a second form of deriveConfig with a third argument holding the additional names. The existing two-argument form stays with its signature and delegates with an empty array. That keeps every present call compiling and leaves one body that assembles the result. I prefer a plain String[] to varargs, since the setter and getter already deal in String[] and a two-argument call then has only one form it can match.

The alternative would be to let the third argument replace the list outright. I decide against it, because callers would then have to repeat the inherited names, and forgetting one would lose state that works today. Replacement is also already possible through the setter on the derived config. Adding to the inherited names is the operation that is really missing.

For the combination I use a LinkedHashSet filled with the source's names first and the additional ones second. It keeps insertion order, so the result is predictable, and it drops a name that appears twice. A derived layout may well name a property that the source already lists, and having the same property in the list two times would serve no purpose. As a side effect, a repeat within the source's own names also collapses, but only when additional names are given.

Take a source config whose names are "sortOrder" and "filter", and a new layout that wants "filter" and "zoom". Under the present lines the derived config can only come out with "sortOrder", "filter", and "zoom" is lost. With the new form and { "filter", "zoom" } as the third argument, it holds "sortOrder", "filter", "zoom" in that order. The source still has its two names, because the combined list goes into a fresh array.

With no additional names the outcome must be what it is now, down to the array instance. The combining helper therefore returns the source's array itself when the third argument has length zero, before any set is built. For the same source, the two-argument call still yields "sortOrder", "filter" in the same shared array. Copying there would be arguably cleaner, but sharing is the present behaviour of that form and changing it is not part of this need.

Some edges I leave alone. Names are compared exactly, so "zoom" and " zoom" count as two; trimming is the business of whoever splits the attribute, and I would rather not have this class reinterpret names. The getter is marked @Nonnull, so I rely on the source's names being set when something is to be appended. LayoutBasedResourceEditorConfigBuilder passes them through the setter, and the field's comment says it stores an empty array when the attribute is absent. The new parameter is @Nonnull for the same reason.

A few comments have to follow. The summary at the top describes deriveConfig as a copy with a new layout and handler configuration, which becomes incomplete. The field's comment ties the names to a comma separated attribute, which no longer tells the whole story for a derived config. The getter has no comment at all, and it is the natural place to state the order a reader can rely on. The imports need Arrays, LinkedHashSet and Set from java.util.

A test should pin down the order and the single "filter" in the example above, and that the source config's array is unchanged afterwards and is a different instance from the derived one. A second case should check that the two-argument form, and the three-argument form with an empty array, still hand over the same array instance. A third should derive from a config with an empty list and find just the additional names. It is also worth checking that the new layout and handler configuration arrive in the result through both forms.

@@ -3,7 +3,8 @@
  * custom layout config, an optional editor handler configuration, the property names kept as
  * editor state and an optional metadata processor class name.
  * LayoutBasedResourceEditorConfigBuilder fills all four through the setters, and deriveConfig
- * makes a copy with a new layout and handler configuration.
+ * makes a copy with a new layout and handler configuration, which can also name further properties
+ * to keep as editor state.
  */
 package com.zalrizo.view.util.resourcemanager.view.layout;
 
@@ -14,6 +15,10 @@
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Configuration of a layout based resource editor.
@@ -27,7 +32,8 @@
   private IEditorHandlerConfiguration editorHandlerConfiguration;
   /**
    * Property names read from a comma separated attribute; the builder stores an empty array when
-   * the attribute is absent.
+   * the attribute is absent. A derived config can hold additional names that do not come from the
+   * attribute.
    */
   private String[] propertyNamesToStoreAsEditorState;
   private String metaDataProcessorImplClass;
@@ -44,6 +50,10 @@
     return editorHandlerConfiguration;
   }
 
+  /**
+   * Names of the properties to keep as editor state. In a config derived with additional names, the
+   * names of the config it was derived from come first.
+   */
   @Nonnull
   public String[] getPropertyNamesToStoreAsEditorState() {
 
@@ -86,15 +96,48 @@
                                            , IEditorHandlerConfiguration newEditorHandlerConfiguration
                                            ) {
 
+    return deriveConfig(newCustomLayoutEditorConfig, newEditorHandlerConfiguration, new String[0]);
+  }
+
+  /**
+   * Builds a new config like the two argument form, but for a layout that brings properties of its
+   * own: the additional names are kept as editor state after the names of this config. A name that
+   * occurs more than once is listed only at its first position. This config is not changed, and
+   * the two configs share the property names array only if there are no additional names.
+   */
+  public LayoutBasedResourceEditorConfig deriveConfig
+                                           ( CustomLayoutEditorConfig newCustomLayoutEditorConfig
+                                           , IEditorHandlerConfiguration newEditorHandlerConfiguration
+                                           , @Nonnull String[] additionalPropertyNamesToStoreAsEditorState
+                                           ) {
+
     LayoutBasedResourceEditorConfig result = new LayoutBasedResourceEditorConfig();
     result.setFieldsMetaData(getFieldsMetaData());
 
     result.setCustomLayoutEditorConfig(newCustomLayoutEditorConfig);
     result.setEditorHandlerConfiguration(newEditorHandlerConfiguration);
 
-    result.setPropertyNamesToStoreAsEditorState(getPropertyNamesToStoreAsEditorState());
+    result.setPropertyNamesToStoreAsEditorState
+             (appendToOwnPropertyNames(additionalPropertyNamesToStoreAsEditorState));
     result.setMetaDataProcessorImplClass(getMetaDataProcessorImplClass());
 
     return result;
   }
+
+  /**
+   * Returns the property names of this config followed by the given ones, each name once. Without
+   * additional names the array of this config itself is returned.
+   */
+  private String[] appendToOwnPropertyNames(String[] additionalPropertyNames) {
+
+    String[] ownPropertyNames = getPropertyNamesToStoreAsEditorState();
+    if (additionalPropertyNames.length == 0) {
+      return ownPropertyNames;
+    }
+
+    Set<String> allPropertyNames = new LinkedHashSet<String>(Arrays.asList(ownPropertyNames));
+    allPropertyNames.addAll(Arrays.asList(additionalPropertyNames));
+
+    return allPropertyNames.toArray(new String[allPropertyNames.size()]);
+  }
 }
